Rendering a QuoteCalcs record as text does far more work than its output needs. Each toString call builds the whole block, then creates several throwaway strings and lists for the labelled lines before producing the result. Where many records are rendered in a row, that garbage adds up. Make the rendering cheaper, with the resulting text staying exactly as it is today for every value.

The template in toString is a raw string with a pipe margin, and the margin comes off at run time through trimMargin. Because the template interpolates property values, the compiler cannot fold that call away, so every rendering pays for it. The standard function splits the text into a list of line strings, cuts a second string out of each line that has a margin, collects those in another list and joins them. With one labelled line per property on a wide record, that is roughly two short-lived strings per field on top of the interpolated text and the result. I have no measurement; this follows from how the call works. How often records are rendered is something to check, but bulk logging of calculated rows is probably the case that matters.

The margin removal only needs one walk over the characters. I keep the template as it stands and replace the final call with a private function that finds each line's bounds, skips leading whitespace and a pipe if there is one, and copies the remaining range straight into a StringBuilder. The output can never be longer than the input, so sizing the builder to the input length means it never has to grow.

The template suggests another route: append every label and value to a builder directly and have no margin at all. That would also save the interpolated string, but it rewrites every field line, and it subtly changes results. Today the margin rule applies after interpolation, so a line break inside a value followed by a pipe is trimmed as well. Keeping the template and the same rule avoids both the churn and that difference.

Take a uid of abc. The interpolated line is two spaces, a pipe, then "  uid: abc". At present that line becomes one string and "  uid: abc" a second one before joining; with the new function only the range after the pipe is copied, and the text is the same. Now take a uid made of a, a carriage return plus line feed, a space, a pipe and b. Present output is "  uid: a", a plain line feed, then "b", because trimMargin recognises all three line-break forms and joins with a line feed. The new walk must do likewise, so it treats a carriage return as a line end and steps over the pair as one break. Interior lines without a pipe, including blank ones, are copied whole.

The function can be simpler than the general one because the template's shape is fixed: the text opens with a line break and its last break sits just before the closing quotes, after the "]" line. That assumption belongs in the comment above the template, which also names trimMargin today and has to be corrected. A test should pin the full text of an ordinary record, plus values holding a lone carriage return, a carriage return with line feed, an empty line and a line that starts with a pipe, each compared with literal expected text.

@@ -126,8 +126,9 @@
     // carry a trailing underscore to keep calcUid and calcQuoteUid apart from uid and quote_uid. A
     // property added to the class does not appear here until a line is added by hand.
     override fun toString(): String {
-        // trimMargin strips each line up to and including its leading pipe and drops the blank
-        // first and last lines. The output therefore starts with "SelectCalcsForQuotesLessThanTime
+        // stripMargin cuts each line up to and including its leading pipe and drops the blank first
+        // and last lines. It relies on the opening and closing quotes standing on lines without
+        // other text. The output therefore starts with "SelectCalcsForQuotesLessThanTime
         // [", ends with "]", and each field reads like "  uid: abc" with two spaces of indent. A
         // null property interpolates as the text null, for example "  notes: null".
         return """
@@ -203,6 +204,29 @@
   |  calc_realized_ytd_return: $calcRealizedYtdReturn
   |  calc_realized_ytd_return_local: $calcRealizedYtdReturnLocal
   |]
-  """.trimMargin()
+  """.stripMargin()
     }
 }
+
+// Gives the same text as trimMargin() for the template in QuoteCalcs.toString, but copies the kept
+// ranges in one pass instead of creating a list of lines and a trimmed string for each of them.
+// Line breaks inside interpolated values count too: "\r\n" and "\r" also end a line and come out
+// as "\n", and a line without a leading pipe is kept whole.
+private fun String.stripMargin(): String {
+    val out = StringBuilder(length)
+    val end = lastIndexOf('\n')
+    var lineStart = indexOf('\n') + 1
+    while (lineStart < end) {
+        var lineEnd = lineStart
+        while (lineEnd < end && this[lineEnd] != '\n' && this[lineEnd] != '\r') lineEnd++
+
+        var textStart = lineStart
+        while (textStart < lineEnd && this[textStart].isWhitespace()) textStart++
+        val hasMargin = textStart < lineEnd && this[textStart] == '|'
+
+        if (out.isNotEmpty()) out.append('\n')
+        out.append(this, if (hasMargin) textStart + 1 else lineStart, lineEnd)
+        lineStart = if (startsWith("\r\n", lineEnd)) lineEnd + 2 else lineEnd + 1
+    }
+    return out.toString()
+}
